Neither add-to-cart flight, the goods image copy or the count badge, tells the calling screen when it reaches the cart. A screen that wants to refresh its cart total at that moment has to do it when the flight starts, or guess a delay that must match the animation. Let callers of both flights optionally supply an action that runs once the flying view has arrived and has been taken off the overlay. A cancelled flight must not count as an arrival. Existing calls must keep compiling and behave exactly as they do now.

Both flights are fire and forget. addCart and addGoodsAnim return void, and the only thing that reacts to the end of the flight is a private listener inside each of them. In addCart, onAnimationEnd logs a line and removes the goods copy from mAnimLayout. In addGoodsAnim, it removes tvCurrentPrice. The exact moment of landing is therefore known in both places, but it never leaves the method.

That matters because the flight is meant to say that something has just gone into the cart, and the natural companion is a cart total that changes when the item arrives. Take a screen whose cart shows 3 and which calls addCart for one more item. Under the present lines it can write 4 right after the call, while the copy is still near the goods image, or post its own delayed update and hope the delay matches the animation. With an arrival action, the cart keeps showing 3 during the flight and changes to 4 when onAnimationEnd fires, whatever duration the animation has.

I want the smallest thing that carries that signal. Handing the ValueAnimator back to the caller would also work, but each screen would then have to attach its own listener, know that a cancelled animator ends too, and think about its order relative to the listener that removes the view. A dedicated listener interface would be a new type for a single event without arguments. A plain Runnable named onLanded says enough, needs no import and can be written as a lambda if a caller prefers that.

The present signatures have to stay, since other code probably calls them. Each method keeps its current parameter list and forwards to a longer form with null as the last argument. The two forms differ in the number of parameters, so passing null for onLanded is never ambiguous between them. A four-argument addCart call ends up in the same body with onLanded null: the log line is written, the copy is removed, and the null check skips the rest. That is what such a call gets today. The seven-argument addGoodsAnim works the same way.

Cancellation needs care. The comment in addGoodsAnim already records that Android calls onAnimationEnd after onAnimationCancel, so running the action straight from the end handler would report an arrival for a flight that was stopped halfway. I keep a cancelled field in each anonymous listener, set it in onAnimationCancel and check it in onAnimationEnd. For a cancelled badge the sequence becomes: the cancel handler sets the flag and removes the view, then the end handler removes it again as it does now and skips onLanded. In addCart the cancel handler is empty at present, so it gains only the flag, and the copy is still removed by the end handler that follows.

Order inside the end handler matters as well. The temporary view goes first and the action runs after that, so a caller that starts another flight or changes the overlay from onLanded does not find the old view still there. It also means that an exception in the caller's action cannot leave the copy or badge stuck in mAnimLayout.

Two limits belong in the comments or in the caller's hands. For the badge, landing means the end of the flight and not the end of the cart pulse, so the comment on the longer addGoodsAnim says so. And nothing here ties the flight to the life of a screen, so an action that touches views should tolerate running after the user has left, just as a delayed update would have to.

A test should start each flight with a Runnable that counts its calls, let the animator finish, and check that the count is 1 and that the overlay no longer holds the temporary view at the moment the Runnable runs. The shorter forms should finish with the view removed and no exception. Cancellation is harder to reach because the animator is local, so that check probably needs a shadowed or intercepted animator, with an expected count of 0.

@@ -68,6 +68,15 @@
 
     public static void addCart(final ViewGroup mAnimLayout, final ImageView mIvGoods, View
             mImgCart, FragmentActivity activity) {
+        addCart(mAnimLayout, mIvGoods, mImgCart, activity, null);
+    }
+
+    /**
+     * Same flight as above, but runs onLanded once the copy has reached the cart and has been
+     * removed from mAnimLayout. A cancelled flight does not run it; null means nothing to run.
+     */
+    public static void addCart(final ViewGroup mAnimLayout, final ImageView mIvGoods, View
+            mImgCart, FragmentActivity activity, final Runnable onLanded) {
         //在mAnimLayout中添加一个商品小图
         final ImageView goods = new ImageView(activity);
         goods.setImageDrawable(mIvGoods.getDrawable());
@@ -127,6 +136,8 @@
         });
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -138,11 +149,15 @@
                 // Removing the temporary copy on end keeps repeated adds from piling extra views
                 // into the layout.
                 mAnimLayout.removeView(goods);
-            }
-
+                if (!cancelled && onLanded != null) {
+                    onLanded.run();
+                }
+            }
+
+            // Android calls onAnimationEnd after this, so the flag keeps onLanded from running.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -155,6 +170,18 @@
     public static void addGoodsAnim(Context context, GoodsDetailsInfo goodsInfo, ViewGroup mAnimLayout,
                                     View mIvGoods, View mImgCart, SlideDetailsLayout slideDetailsLayout,
                                     CountInfo countInfo) {
+        addGoodsAnim(context, goodsInfo, mAnimLayout, mIvGoods, mImgCart, slideDetailsLayout,
+                countInfo, null);
+    }
+
+    /**
+     * Same flight as above, but runs onLanded once the badge has reached the cart and has been
+     * removed from mAnimLayout. It does not wait for the cart pulse to finish. A cancelled flight
+     * does not run it; null means nothing to run.
+     */
+    public static void addGoodsAnim(Context context, GoodsDetailsInfo goodsInfo, ViewGroup mAnimLayout,
+                                    View mIvGoods, View mImgCart, SlideDetailsLayout slideDetailsLayout,
+                                    CountInfo countInfo, final Runnable onLanded) {
 
         //1. 定义移动的线条入口
         int[] startLoc = new int[2]; //起始位置
@@ -209,11 +236,14 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
             // Android calls onAnimationEnd after onAnimationCancel, so on cancel both handlers
-            // remove the badge.
+            // remove the badge, and the flag keeps onLanded from running.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 mAnimLayout.removeView(tvCurrentPrice);
             }
 
@@ -221,6 +251,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimLayout.removeView(tvCurrentPrice);
+                if (!cancelled && onLanded != null) {
+                    onLanded.run();
+                }
             }
         });
 
